Changing a group's icon decodes the chosen or captured photo at full resolution, so an ordinary camera picture can exhaust memory and bring the screen down, and the upload is far bigger than an icon needs. Gallery pictures that have no local file path cannot be used at all, and failures are silent; some even blank the preview. Please limit the icon to 800 pixels on its longest side, keeping proportions and never enlarging. Accept any picture the picker can supply. If an image cannot be read, keep the current icon and tell the user.

The image results are handled in four separate blocks inside onActivityResult. Codes 123 and 125 open imageUri through the content resolver, code 124 and REQUEST_CODE_CAMERA decode imageUri.getPath() as a file, and REQUEST_CODE_LOCAL looks up a path in the MediaStore and decodes that. All four end the same way: the bitmap goes into iconView and its Base64 form into encodedImage. None of them passes any decoding options, so each one loads every pixel of the source.

That is the main problem. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, before ImageUtils.toBase64 needs its own memory for the encoded text. When the allocation fails the runtime throws OutOfMemoryError, which is an Error and not an Exception, so even the blocks that catch Exception do not stop it. The camera block has no try at all.

The camera block also compresses the bitmap to JPEG at quality 75 into bout, and then never looks at bout again. Whatever that step was meant to achieve, the string that ends up in encodedImage is made from the uncompressed bitmap. It costs time and memory exactly when memory is shortest, so it has no reason to stay once the size is handled properly.

The gallery block has a different weakness. It asks for the MediaStore DATA column and treats the answer as a file path. A provider may answer with no cursor, or with a row that holds no path, for example when the picture lives in a cloud album. With a null cursor, moveToFirst throws and the stack trace is printed while the user sees nothing. With a null path, decodeFile returns null, setImageBitmap(null) empties the preview, and only then is the null handed to the conversion.

Since the four blocks differ only in how they reach the picture, I want one route: take a Uri, decode it within a limit, and apply it. The content resolver already opens imageUri for codes 123 and 125, and imageUri is the location the camera block reads by path, so the same call serves the camera. It also opens the picked Uri directly, which removes the need for a path. Calling the resolver for everything is simpler than teaching two path-based blocks about sizes.

For the limit I settle on 800 pixels on the longest side, held in MAX_ICON_SIDE. It is a judgement: plenty for a group icon, yet small enough that the decoded bitmap is never more than 800 by 800, about 2.5 million bytes at four bytes per pixel. Reducing only the JPEG quality would not help, because the decoded bitmap would still be full size in memory.

Decoding happens in two passes. The first sets inJustDecodeBounds and yields only the width and height, without allocating pixels. From the longer side I derive inSampleSize, doubling it for as long as the next halving still leaves at least 800 pixels. The second pass decodes at that sample size. A stream cannot safely be read twice, so openBitmap opens a fresh one for each pass and closes it afterwards, which the present stream blocks do not do.

For the 4000 by 3000 photo the loop tries 2000, which is enough, then 1000, which is still enough, then 500, which is not, so the sample size is 4. The second pass gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A final createScaledBitmap brings that to 800 by 600, and the intermediate bitmap is recycled. Sampling alone would leave sizes anywhere between 800 and nearly 1600, so I keep the exact scaling step.

A small picture must pass through untouched. At 600 by 400, halving gives 300, so the sample size stays 1, and the decoded bitmap already fits and is returned as it is, just as the present lines would show it. Very long, thin images get one more guard: 4000 by 2 scaled straight to 800 in a single step would round its short side down to zero, and createScaledBitmap rejects a zero dimension, hence the lower bound of one pixel on both sides.

Failure handling belongs in the shared step too. applyIcon converts the bitmap first and only then touches encodedImage and iconView, so the preview and the value to be sent always describe the same picture. If the source is missing, the bounds are unreadable, or an exception arises, both keep what they had. The user then gets a short toast, built like the existing ones with AppContext.getContext(), asking for another image. A silent return would leave someone believing that the new icon had been accepted.

A null result Intent deserves care. At present data.getData() sits inside the gallery block's try, so a missing Intent only prints a trace. With that try gone, a plain call would crash, so onActivityResult passes null on when data is null and applyIcon treats it as unreadable. A cancelled result is still ignored, because the RESULT_OK check stays in front of both remaining branches, and no message appears then.

I keep codes 123, 124 and 125 even though only the two named constants have a described purpose; something else probably starts activities with them, and they all read imageUri today. ImageSourcePopup calls pickImage() on this activity, and that method keeps its name and signature. One thing to check on a device is that read access to the picked Uri holds for both passes, but both run inside the result callback, so it probably does.

There are two comments that would become false. The one on imageUri says that the camera branch reads the photo back from its path, and the one above captureImage names imageUri.getPath(). Both have to mention the content resolver instead. The imports for Cursor, ByteArrayOutputStream and FileNotFoundException lose their last use, while IOException and InputStream are needed.

Tests should pin down the sizes first: 4000 by 3000 becomes 800 by 600, a portrait 3000 by 4000 becomes 600 by 800, and 600 by 400 stays as it is. Next, a picked Uri whose provider offers a stream but no DATA value should update the icon. Finally, after one good image, an unreadable file and a null Intent should each leave iconView and encodedImage as they were and show the message, while a cancelled pick shows nothing. Orientation data in the photo is ignored before and after, and I leave that alone.

@@ -10,7 +10,6 @@
 package com.dorremex.fanlemeapp.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,8 +36,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +53,10 @@
 	 */
 	private static final int REQUEST_CODE_LOCAL = 126;
 	private static final int REQUEST_CODE_CAMERA = 127;
+	/**
+	 * Longest side, in pixels, of the bitmap that is shown and uploaded as the group icon.
+	 */
+	private static final int MAX_ICON_SIDE = 800;
 
 	private EditText nameEdit, infoEdit;
 	private ImageView iconView;
@@ -66,7 +69,7 @@
 	private String encodedImage = "";
 	/**
 	 * Set in initData. captureImage passes it as EXTRA_OUTPUT, and the camera branch of
-	 * onActivityResult reads the photo back from its path.
+	 * onActivityResult reads the photo back from it through the content resolver.
 	 */
 	private Uri imageUri;
 
@@ -204,8 +207,8 @@
 	}
 
 	/**
-	 * The camera writes to imageUri. The result Intent is not read afterwards; the file is decoded
-	 * from imageUri.getPath().
+	 * The camera writes to imageUri. The result Intent is not read afterwards; the photo is decoded
+	 * from imageUri through the content resolver.
 	 */
 	public void captureImage() {
 		Intent intent = new Intent();
@@ -221,76 +224,97 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Codes 123 and 125 read imageUri through the content resolver rather than by file path.
+		// All of these codes find their picture at imageUri.
 		case 123:
-			if (resultCode == RESULT_OK) {
-				try {
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(getContentResolver().openInputStream(
-									imageUri));
-					iconView.setImageBitmap(bitmap);
-					encodedImage = ImageUtils.toBase64(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			break;
 		case 124:
-		// Code 124 shares the camera branch. A null decode, from a missing or unreadable file,
-		// breaks out and leaves the icon and encodedImage unchanged.
+		case 125:
 		case REQUEST_CODE_CAMERA:
 			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-				if (bitmap == null) {
-					break;
-				}
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bout);
-				iconView.setImageBitmap(bitmap);
-				encodedImage = ImageUtils.toBase64(bitmap);
+				applyIcon(imageUri);
 			}
 			break;
 		case REQUEST_CODE_LOCAL:
 			if (resultCode == RESULT_OK) {
-				try {
-					// Resolves the picked Uri to a file path through the MediaStore DATA column,
-					// then decodes that file. A null cursor or an empty result throws inside the
-					// try, so it is only printed and the previous image stays.
-					Uri u = data.getData();
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(u, projection,
-							null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(projection[0]);
-					String imgPath = cursor.getString(columnIndex);
-					cursor.close();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-					iconView.setImageBitmap(bitmap);
-					encodedImage = ImageUtils.toBase64(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				// A missing result Intent is passed on as null, which counts as unreadable.
+				applyIcon(data == null ? null : data.getData());
+			}
+
 			break;
-		// Same handling as code 123: decode from imageUri through the content resolver.
-		case 125:
-			if (resultCode == RESULT_OK) {
-				try {
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(getContentResolver().openInputStream(
-									imageUri));
-					iconView.setImageBitmap(bitmap);
-					encodedImage = ImageUtils.toBase64(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the image behind source as the new icon and keeps its Base64 form for the upload. If
+	 * it cannot be read, the current icon and encodedImage stay and the user is told.
+	 */
+	private void applyIcon(Uri source) {
+		try {
+			Bitmap bitmap = source == null ? null : decodeScaled(source);
+			if (bitmap != null) {
+				// Encoded first, so that a failure leaves both the preview and the value alone.
+				encodedImage = ImageUtils.toBase64(bitmap);
+				iconView.setImageBitmap(bitmap);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(AppContext.getContext(), "图片读取失败，请重新选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes source so that its longest side is at most MAX_ICON_SIDE. Smaller images keep their
+	 * size. Returns null if source holds no readable image.
+	 */
+	private Bitmap decodeScaled(Uri source) throws IOException {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openBitmap(source, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_ICON_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = openBitmap(source, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Sampling stops at or above the limit, so the rest is scaled exactly.
+		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_ICON_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_ICON_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Opens a fresh stream on every call, because decodeScaled reads the image twice.
+	 */
+	private Bitmap openBitmap(Uri source, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	@Override
